When someone switches category, type, keyword, price or sort order while a goods list is still loading, both answers reach the view, in whatever order the network returns them. A slow answer for the old choice can land last and put the wrong goods, or an error page, over the list just asked for. Refreshing while a further page loads has the same problem. The view should only hear about the list it asked for last: outdated answers, failures included, should be ignored, while earlier pages of the same list still loading must still arrive.

Every call to getGoodsListResult starts a request with its own anonymous observer, and the only condition that observer checks before touching the view is that mView is not null. Nothing links an answer to the question it belongs to. As long as the view is attached, each answer sets the page state and goes to getGoodListResult, however many requests have been made since.

That is harmless when requests are strictly one after another, but a goods list is filtered. Category, type, keyword, sort order and the static GoogsFragment.selPriceId all shape the answer, and the user can change them faster than the network replies. The view cannot easily sort this out itself, because the callback receives only a GoodsHomeListResult and no word of which request produced it. The place that knows both the request and the answer is here.

Take page 1, count 20, cate_id "3", followed at once by the same call with cate_id "5". If the answer for 5 comes back first, the present code sets NORMAL and delivers category 5, then sets NORMAL again and delivers category 3. The screen probably ends up on category 3 while the filter says 5. If the request for 3 fails instead, the last thing the view sees is PageState.ERROR and a result with code -2, although the list it wanted arrived. With the new behaviour the second call voids the first, so category 5 is delivered once and the late answer does nothing in either case.

The simplest rule would be that only the newest list request counts, kept as a single counter. I don't want that, because pages of one list belong together. If page 1 is slow and page 2 of the same list has already been requested, a bare counter would throw page 1 away and leave a hole. So the rule has to look at what changed between the two requests, not merely at which came later.

The rule I settle on has two parts. A request with a different filter makes every earlier request outdated. A request with the same filter makes outdated only those for the same page or a later one, since reading the list again from page p means whatever used to follow is no longer its continuation. Pages before p stay wanted. This covers refresh, where page 1 is asked for while page 2 is loading: the old page 2 is dropped and cannot be tacked onto the refreshed list. It also covers a retry of page 2 while page 1 is still on its way, where page 1 must survive.

A sorted map from page number to a ticket object expresses this directly. tailMap(page) includes its starting key, so clearing that view removes exactly page p and everything above it. Following pages 1, 2, 3 and then 2 again with one filter, the map holds tickets for 1, 2 and 3, then the tickets for 2 and 3 go and a fresh one for 2 is put in. The ticket for page 1 is untouched, so its answer still gets through, while the first answers for 2 and 3 are ignored.

An answer is wanted if its ticket is still in the map. Each ticket is a new Object, so containsValue compares by identity and two requests for the same page can never be confused. Going from filter A to B and back to A is safe too: the move to B clears the map, and the return to A issues a new ticket, so the first A answer stays void even though its filter matches again. The map grows by one small entry per page of the current list, which is nothing to worry about.

The other route the code hints at is the empty onSubscribe: keep the Disposable and cancel the outdated request. That would save some traffic, but it relies on how HttpEngine wires the observer and on what happens to an error raised after disposal, and both would have to be checked first. Ignoring the answer needs no such assumption and fixes what the user sees. Cancelling can still be added later on the same tickets.

The filter is a list of the count, the parsed category and type, the keyword, the selected price and the order. I include count because page 2 of 20 and page 2 of 50 are not parts of the same list. List equality copes with a null keyword, and holding the price as an Object spares me from fixing its type here. It is probably a plain value; if it were a mutable object changed in place, a price change would go unnoticed.

Order matters inside getGoodsListResult. Both Integer.valueOf calls run first, so a bad cate_id or type still throws NumberFormatException before any ticket is voided, and a list already loading is unaffected. The ticket is issued before the engine is called, so even an immediate answer finds it in place. The arguments handed to getGoodsListResult3 stay as they are.

SelGoodUpOrDownActivity uses this with a page, a count and the filter values, and its calls need no adjustment. What a caller does notice is that an outdated request produces no callback at all: no page state, no getGoodListResult, and no log line for its failure. Two identical requests in flight give one answer, the later one's. A loading indicator therefore has to end with the newest answer, which it probably does already. Up and down status changes are a separate matter, since each one is an action whose outcome the user should hear about, so they take no part in this.

Tests can use a fake HttpEngine that keeps the observers and answers them in a chosen order. They should pin down that a changed category, keyword or price silences the earlier success and the earlier failure, that pages 1 and 2 of one list both arrive in either order, that asking for page 1 again silences a pending page 2, that retrying page 2 leaves a pending page 1 alone, and that a non-numeric cate_id throws without silencing what is loading. The comments on the class and the method also need to say that outdated answers are dropped, because they currently promise delivery whenever a view is attached.

@@ -4,7 +4,9 @@
  * methods as GoodsHomeList3Presenter, getGoodsListResult3 and getGoodUpDownResult, with the same
  * arguments and view callbacks. The list request reads its price filter from the static
  * GoogsFragment.selPriceId. Failures are delivered as a GoodsHomeListResult with code -2 and a
- * network-error message.
+ * network-error message. An answer to a list request that a later list request has replaced is
+ * dropped, whether it is a page of goods or a failure, so the view only hears about the list it
+ * asked for last.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -20,11 +22,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import javax.inject.Inject;
 
 public class GoodsHomeListPresenter implements BasePrecenter<GoodHoemListView> {
     private final HttpEngine httpEngine;
     private GoodHoemListView mView;
+
+    /**
+     * One ticket per requested page of the current list, keyed by page number. The answer to a
+     * request whose ticket is no longer in here is outdated.
+     */
+    private final SortedMap<Integer, Object> listTickets = new TreeMap<>();
+
+    /** What the tickets in listTickets were issued for, apart from the page number. */
+    private List<Object> listFilter;
 
     @Inject
     public GoodsHomeListPresenter(HttpEngine engine) {
@@ -43,13 +59,20 @@
 
     /**
      * Integer.valueOf runs on cate_id and type before any request is made. A null or non-numeric
-     * string throws NumberFormatException here. When a view is attached, the page state is set
-     * before getGoodListResult: ERROR on failure, NORMAL on success.
+     * string throws NumberFormatException here, and requests already running stay wanted. When a
+     * view is attached and no later request has replaced this one, the page state is set before
+     * getGoodListResult: ERROR on failure, NORMAL on success. A replaced request calls nothing on
+     * the view. See issueListTicket for what replaces what.
      */
     public void getGoodsListResult(int page, int count, String cate_id, String type, String keyword, int order_cate_tow) {
-        httpEngine.getGoodsListResult3(page, count, Integer.valueOf(cate_id), Integer.valueOf(type), keyword, GoogsFragment.selPriceId, order_cate_tow, new Observer<GoodsHomeListResult>() {
+        Integer cateId = Integer.valueOf(cate_id);
+        Integer typeId = Integer.valueOf(type);
+        List<Object> filter = Arrays.<Object>asList(count, cateId, typeId, keyword, GoogsFragment.selPriceId, order_cate_tow);
+        // The ticket has to exist before the request starts, so that no answer can come too early.
+        final Object ticket = issueListTicket(page, filter);
+        httpEngine.getGoodsListResult3(page, count, cateId, typeId, keyword, GoogsFragment.selPriceId, order_cate_tow, new Observer<GoodsHomeListResult>() {
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && isListAnswerWanted(ticket)) {
                     mView.setPageState(PageState.ERROR);
                     GoodsHomeListResult result = new GoodsHomeListResult();
                     result.setCode(-2);
@@ -67,7 +90,7 @@
 
             @Override
             public void onNext(GoodsHomeListResult result) {
-                if (mView != null) {
+                if (mView != null && isListAnswerWanted(ticket)) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getGoodListResult(result);
                 }
@@ -75,6 +98,30 @@
 
 
         });
+    }
+
+    /**
+     * Issues the ticket for one page of a list. A different filter voids all earlier tickets. The
+     * same filter voids those for this page and the pages after it, because the list is being read
+     * again from here on. Tickets for the pages before it stay valid.
+     */
+    private Object issueListTicket(int page, List<Object> filter) {
+        if (filter.equals(listFilter)) {
+            listTickets.tailMap(page).clear();
+        } else {
+            listTickets.clear();
+            listFilter = filter;
+        }
+        Object ticket = new Object();
+        listTickets.put(page, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the request holding this ticket still belongs to the current list.
+     */
+    private boolean isListAnswerWanted(Object ticket) {
+        return listTickets.containsValue(ticket);
     }
 
     /**
